Filling the default main menu repeats the same steps for every tool: load its panel class, add its item, and silently skip the tool if its module is absent. Thirteen copies of that handling bury the only parts that differ, namely the panel, id, title and icon, and the composition copy has extra bookkeeping that decides whether trim appears. State the skip-when-absent rule once, so that a new tool cannot get it subtly wrong. The resulting menu must not change: same tools, order, ids, titles, icons and conditions, with trim still offered when composition cannot be loaded.

When the tool list is empty, the default menu is filled with one stretch of code per tool. Each stretch sits under its own feature condition and then does the same thing: it opens a try, loads the panel class, wraps a ToolItem in a toolList.add call, and closes with an empty catch for NoClassDefFoundError. There are thirteen of these, three of them for the video edition and ten for every edition.

What differs between them is small: the panel class, the id, the title resource and the icon. Everything else is scaffolding, and it takes up more lines than the content. A reader who wants to know which tools exist, and in what order, has to look past the same try and catch again and again. The empty catches also look like swallowed errors, and the explanation that they mean an absent module stands only near the top.

The composition stretch is the one place where the repetition carries extra weight. It has to remember whether its item really went in, because trim is offered only when composition is not. Today that is done by setting hasComposition to true as the last statement inside the try. This is correct, but only because of where the statement stands, and a comment has to defend that position. Moved up above the load, it would suppress trim even when composition is missing.

So I want one private function that owns the rule: build the item, add it, answer true; if the module is absent, add nothing and answer false. Every tool then reads as a feature condition with its panel and its item beneath it. Composition simply assigns the answer to hasComposition, so the flag can no longer drift away from what happened to the list.

The obvious signature would take the panel class plus an id, a title and an icon as plain arguments. I decide against it because of when things are evaluated. An argument such as FilterToolPanel::class is evaluated by the caller before the function body starts, and resolving that literal can itself raise NoClassDefFoundError when the module is not packaged. The error would then be thrown outside the function's try, and an absent module could crash the editor setup instead of hiding one tool.

The title arguments have the same trouble. Each one reads a StringResources object from the tool's own package, for example filter.StringResources.toolTitle, and that package probably ships with the same module. Today both the panel literal and the title lookup happen inside the try. To keep that protection, the shared function has to receive code to run, not finished values.

That settles the shape: a function with a lambda parameter that returns a ToolItem. The lambda loads the panel class and then constructs the item, and the function calls it inside the try, as the argument to toolList.add. I make the function inline, so each lambda body lands directly in the guarded block and no function object is created per tool. It is private, so nothing new is offered to other code.

A data table of tools looped over once is the other tempting form. It would need deferred panel references for the same reason, it would have to hold the feature conditions as data, and the dependence of trim on composition would not fit in a row. I prefer to leave every hasFeature condition, and the edition condition around the video tools, exactly where they are. Only the body beneath each one becomes shorter.

Take the video edition with both the composition and trim features present, and both modules included. Under the present lines the composition panel loads, the item imgly_tool_composition is added, hasComposition becomes true, and the trim condition fails. Under the new lines the lambda returns the same item, the function adds it and returns true, hasComposition takes that value, and trim is skipped again. The list starts with imgly_tool_composition either way.

Now take the same features with the composition module left out. Today the load throws, the catch swallows the error, hasComposition stays false, and imgly_tool_trim is added. With the new lines the error arises while the lambda runs, before toolList.add is entered, so nothing is added and the function returns false. Assigning false to a flag that already holds false changes nothing, and trim is added as before. If the composition feature itself is absent, the assignment is never reached and the flag keeps its initial false.

The catch keeps its exact type. It would be easy to widen it to any linkage problem while gathering it in one place, but that would hide failures that surface today. Any other exception from loading a panel or building an item still leaves the method as it does now. The ten tools after the video block ignore the returned Boolean, which is fine, because nothing further depends on them.

The order of the menu is the order of these calls, and I keep that sequence untouched, from transform through to brush. It matters beyond this class, since EditorActivity passes toolList straight to setData. The sticker item is the only one whose constructor is spread over several lines; I write it on a single line like its neighbours, with the same id imgly_tool_sticker_selection, title and icon. The selected tool is still updated after the list is complete.

Some comments have to move with the code. The remark that a missing module shows up as NoClassDefFoundError belongs on the shared function, along with the warning that the class must be named inside the lambda; without it, someone could later tidy the literal into a parameter and lose the guard. The composition remark about setting the flag after the add describes a statement that goes away, so I reword it to say that the flag is true only if the item was added.

A test should pin the visible result, not the function. With an empty list and everything available outside the video edition, the ids should run from imgly_tool_transform to imgly_tool_brush in the present order. With one module missing, exactly that id should be gone and the rest unmoved. In the video edition, the two composition cases above deserve a test each, one with the module and one without it. A list configured beforehand should come through with no defaults added. How to simulate an absent module in the test setup still has to be checked.

@@ -174,139 +174,104 @@
         // A tool list that was already configured is left untouched and no defaults are added.
         val toolListIsEmpty = toolList.size == 0
         if (toolListIsEmpty) {
-            // Loading a panel class fails with NoClassDefFoundError if its module is not included
             var hasComposition = false
 
             // The video tools are checked before all others, so in the VESDK edition they lead the
             // menu. The order of the add calls below is the order of the menu.
             if (edition == Edition.VESDK) {
                 if (hasFeature(Feature.COMPOSITION)) {
-                    try {
-                        // Loading the panel class probes whether its module is present; if the
-                        // class is missing, the NoClassDefFoundError is caught and this tool is
-                        // skipped without adding an item.
+                    // True only if the item was added, so a composition module that fails to load
+                    // still lets the trim tool in.
+                    hasComposition = addToolIfModuleIncluded {
                         PanelLoader.load(VideoCompositionToolPanel::class)
-                        toolList.add(
-                            ToolItem("imgly_tool_composition", composition.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_composition))
-                        )
-                        // Set only after the item was added, so a composition module that fails to
-                        // load still lets the trim tool in.
-                        hasComposition = true
-                    } catch (e: NoClassDefFoundError) {
+                        ToolItem("imgly_tool_composition", composition.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_composition))
                     }
                 }
                 // The trim tool is only added when there is no composition tool
                 if (hasFeature(Feature.TRIM) && !hasComposition) {
-                    try {
+                    addToolIfModuleIncluded {
                         PanelLoader.load(VideoTrimToolPanel::class)
-                        toolList.add(
-                            ToolItem("imgly_tool_trim", trim.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_trim))
-                        )
-                    } catch (e: NoClassDefFoundError) {}
+                        ToolItem("imgly_tool_trim", trim.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_trim))
+                    }
                 }
                 // The audio tool does not depend on composition or trim and is added whenever its
                 // feature and module are present.
                 if (hasFeature(Feature.AUDIO)) {
-                    try {
+                    addToolIfModuleIncluded {
                         PanelLoader.load(AudioOverlayOptionsToolPanel::class)
-                        toolList.add(
-                            ToolItem("imgly_tool_audio_overlay_options", audio.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_audio))
-                        )
-                    } catch (e: NoClassDefFoundError) {}
+                        ToolItem("imgly_tool_audio_overlay_options", audio.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_audio))
+                    }
                 }
             }
             // From here on the tools are added for every edition, each one gated by both its
             // license feature and whether its panel class loads.
             if (hasFeature(Feature.TRANSFORM)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(TransformToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_transform", transform.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_transform))
-                    )
-                } catch (e: NoClassDefFoundError) { }
+                    ToolItem("imgly_tool_transform", transform.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_transform))
+                }
             }
             // Filter follows transform, so with both present, transform comes first in the menu.
             if (hasFeature(Feature.FILTER)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(FilterToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_filter", filter.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_filter))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_filter", filter.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_filter))
+                }
             }
             if (hasFeature(Feature.ADJUSTMENTS)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(AdjustmentToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_adjustment", adjustment.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_adjustment))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_adjustment", adjustment.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_adjustment))
+                }
             }
             if (hasFeature(Feature.FOCUS)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(FocusToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_focus", focus.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_focus))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_focus", focus.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_focus))
+                }
             }
             // The sticker tool is stored under the id imgly_tool_sticker_selection, which is not
             // in singleToolAllowedIds, so a list holding only this tool never enters single tool
             // mode.
             if (hasFeature(Feature.STICKER)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(StickerToolPanel::class)
-                    toolList.add(
-                        ToolItem(
-                            "imgly_tool_sticker_selection", sticker.StringResources.toolTitle,
-                            ImageSource.create(DrawableResources.imgly_icon_tool_sticker)
-                        )
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_sticker_selection", sticker.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_sticker))
+                }
             }
             // Text and text design are separate entries, each gated by its own feature.
             if (hasFeature(Feature.TEXT)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(TextToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_text", text.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_text))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_text", text.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_text))
+                }
             }
             if (hasFeature(Feature.TEXT_DESIGN)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(TextDesignToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_text_design", textdesign.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_text_design))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_text_design", textdesign.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_text_design))
+                }
             }
             // Overlay is one of the ids allowed in single tool mode.
             if (hasFeature(Feature.OVERLAY)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(OverlayToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_overlay", overlay.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_overlay))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_overlay", overlay.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_overlay))
+                }
             }
             // Frame is not in singleToolAllowedIds.
             if (hasFeature(Feature.FRAME)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(FrameOptionToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_frame", frame.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_frame))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_frame", frame.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_frame))
+                }
             }
             // Brush is the last default tool, so it ends the menu whenever it is present.
             if (hasFeature(Feature.BRUSH)) {
-                try {
+                addToolIfModuleIncluded {
                     PanelLoader.load(BrushToolPanel::class)
-                    toolList.add(
-                        ToolItem("imgly_tool_brush", brush.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_brush))
-                    )
-                } catch (e: NoClassDefFoundError) {}
+                    ToolItem("imgly_tool_brush", brush.StringResources.toolTitle, ImageSource.create(DrawableResources.imgly_icon_tool_brush))
+                }
             }
         }
 
@@ -314,6 +279,19 @@
         // list.
         updateSelectedTool()
     }
+
+    /**
+     * Adds the tool made by createItem and returns true, or adds nothing and returns false if the
+     * module of its panel is not included. Loading the panel class then fails with
+     * NoClassDefFoundError, so the class must be named and loaded inside createItem.
+     */
+    private inline fun addToolIfModuleIncluded(createItem: () -> ToolItem): Boolean =
+        try {
+            toolList.add(createItem())
+            true
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
 
     /**
      * Writes the result into the UiStateMenu state model obtained through getStateModel.
